Code that builds an ObjectDigestInfo for a custom object type must supply otherObjectTypeID either as a ready-made Asn1ObjectIdentifier or as an int array. Object identifiers usually arrive as dotted decimal text such as "1.2.840.113549", so each such caller has to split and check that text itself. We want to construct the value directly from the dotted text. Malformed text should be refused at once with an IllegalArgumentException that quotes it, instead of surfacing later or ending up as a different identifier. Null text should mean the optional identifier is absent. The existing ways of constructing the value must keep working as they do.

The class already has a convenience for otherObjectTypeID: one constructor takes an int array and wraps it in an Asn1ObjectIdentifier, and its comment says this saves callers from wrapping the arcs themselves. That stops one step short. Identifiers in configuration, profiles and standards are written as dotted decimal text, so a caller holding "1.2.840.113549" still has to turn it into {1, 2, 840, 113549} before that constructor is any use.

The conversion looks trivial, which is why I want it in one place. A plain split followed by Integer.parseInt accepts "+1.2" and "1.02", and it drops a trailing dot without complaint, because split discards trailing empty strings. "1.2.840." would then pass as 1.2.840. A caller who writes the quick version gets a value that looks right while the input was wrong.

I am adding a fourth-argument-compatible constructor that takes a String in the otherObjectTypeID position, backed by a private static helper that returns the arcs. The helper feeds the same Asn1ObjectIdentifier(int[]) constructor that the array form uses, so I rely on nothing new from the runtime library. I considered a setter instead, but the field is public and the constructors are already where the alternative forms of this identifier live, so a further constructor is what a user of the class would look for.

The text is checked as a whole first: two or more decimal arcs separated by single dots, with no sign, blank or leading zero. Only then is it split, so the trailing-dot behaviour of split cannot matter. Next comes the rule that the shape alone cannot express. The first arc must be 0, 1 or 2, and under 0 and 1 the second arc may not exceed 39. This matters because BER packs the first two arcs into one number, forty times the first plus the second. 1.40 and 2.0 both give 80, so an unchecked "1.40.3" would be indistinguishable from 2.0.3 once encoded.

Taking two inputs through it: with "1.2.840.113549" there is no constructor today that accepts the String, so the call does not compile; afterwards the helper returns {1, 2, 840, 113549} and the field holds an Asn1ObjectIdentifier built from those arcs. With "1.40.3", a caller who splits by hand today passes {1, 40, 3}, and this class hands it straight to Asn1ObjectIdentifier with no check of its own. The new constructor throws IllegalArgumentException with the offending text in the message. The array constructor stays as it is, since tightening it would alter what current callers get.

Arcs are ints here, so an arc above 2147483647 cannot be represented. "2.25.3000000000" is well formed but must be refused, and I catch the NumberFormatException so that the message gives both the arc and the full text, keeping the original as the cause. The exception is unchecked, which suits constructors that declare nothing today. Null is different from malformed: the field is optional and encode skips it when null, so null text leaves it null. An empty string is not treated as absent; it fails the shape check, because it is more likely a mistake than a decision.

Overload resolution deserves a look. A bare null literal in that position is already ambiguous between the array and the Asn1ObjectIdentifier forms, so no compiling call can become ambiguous through a third reference type. The code in Holder, TargetCert and V2Form creates the object with the no-argument constructor and then decodes into it, so it is unaffected.

Tests should pin down that a value built from "1.2.840.113549" encodes to the same bytes as one built from the matching int array. They should also check that null text gives a null field, that "2.40" is accepted while "1.40" and "3.1" are refused, and that "", "1", "1.2.", "1..2", "1.02", "+1.2" and "2.25.3000000000" all raise IllegalArgumentException. The header and field comments also need a sentence each, so that the text form and the meaning of null are documented where people read about the field.

@@ -3,7 +3,8 @@
  * OBJECT IDENTIFIER, an AlgorithmIdentifier and a BIT STRING digest. decode reads the fields in
  * order from the content bytes and rejects out-of-order repeats. encode writes them in reverse,
  * because the encode buffer fills back to front. print walks the non-null fields, drawing its text
- * from the shared labels table.
+ * from the shared labels table. The OBJECT IDENTIFIER can also be given to a constructor as dotted
+ * decimal text, which is checked before it is stored.
  */
 package tr.gov.norverix.uekae.esya.asn.attrcert;
 
@@ -55,6 +56,7 @@
   public ObjectDigestInfo_digestedObjectType digestedObjectType = null;
   /**
    * Optional: decode leaves it null when the OID tag is absent, and encode skips it when null.
+   * The constructor that takes dotted text leaves it null when the text is null.
    */
   public Asn1ObjectIdentifier otherObjectTypeID;
   public AlgorithmIdentifier digestAlgorithm;
@@ -72,6 +74,32 @@
     // Interning makes equal label texts share one String instance.
     return new String(chars).intern();
   }
+
+  /**
+   * Reads dotted decimal text such as "1.2.840" into its arcs. Throws IllegalArgumentException when
+   * the text is not a valid OBJECT IDENTIFIER or when an arc does not fit an int.
+   */
+  private static int[] parseArcs (String dottedText) {
+    // Two or more decimal arcs, with no sign, no blank and no leading zero.
+    if (!dottedText.matches ("(0|[1-9][0-9]*)(\\.(0|[1-9][0-9]*))+"))
+      throw new IllegalArgumentException ("Not a dotted decimal OBJECT IDENTIFIER: " + dottedText);
+
+    String[] parts = dottedText.split ("\\.");
+    int[] arcs = new int[parts.length];
+    for (int j = 0; j < parts.length; j++) {
+      try {
+        arcs[j] = Integer.parseInt (parts[j]);
+      }
+      catch (NumberFormatException e) {
+        throw new IllegalArgumentException ("Arc " + parts[j] + " is too large in OBJECT IDENTIFIER: " + dottedText, e);
+      }
+    }
+    // BER packs the first two arcs into one number (40 * first + second), so a second arc above 39
+    // under 0 or 1 would read back as a different identifier.
+    if (arcs[0] > 2 || (arcs[0] < 2 && arcs[1] > 39))
+      throw new IllegalArgumentException ("First two arcs out of range in OBJECT IDENTIFIER: " + dottedText);
+    return arcs;
+  }
   
   /** Creates a ObjectDigestInfo.  */
   public ObjectDigestInfo () {
@@ -102,6 +130,20 @@
     this.digestedObjectType = digestedObjectType;
     // Builds the OID object from its arc array, so callers need not wrap the arcs themselves.
     this.otherObjectTypeID = new Asn1ObjectIdentifier (otherObjectTypeID);
+    this.digestAlgorithm = digestAlgorithm;
+    this.objectDigest = objectDigest;
+  }
+
+  /**
+   * Creates a ObjectDigestInfo from an OID in dotted decimal text, such as "1.2.840.113549". Null
+   * text leaves the optional OID absent; malformed text throws IllegalArgumentException.
+   */
+  public ObjectDigestInfo (ObjectDigestInfo_digestedObjectType digestedObjectType, String otherObjectTypeID, AlgorithmIdentifier digestAlgorithm, Asn1BitString objectDigest) {
+    super ();
+    this.digestedObjectType = digestedObjectType;
+    if (otherObjectTypeID != null) {
+      this.otherObjectTypeID = new Asn1ObjectIdentifier (parseArcs (otherObjectTypeID));
+    }
     this.digestAlgorithm = digestAlgorithm;
     this.objectDigest = objectDigest;
   }
